Updating the value of a key that is already in an IntHashtable can grow the table. The load check in put runs before the chain is searched, so replacing a value while the table sits above 75% load relinks every node, although no node is added. A put that only replaces a value should leave the table size alone. Growth should happen only when a new key goes in. The load figure must also stay correct for very large counts. Today count * 100 can wrap negative, and after that the table never grows again.

Right now put computes the load first, as (count * 100) / table.length, and calls rehash when that passes 75. Only after that does it pick the bucket and walk the chain looking for the key. The javadoc even says so: the load check runs first, even for updates. The decision to grow never considers whether the call will add a node. A caller that keeps overwriting values, such as a counter map that puts an incremented Integer on every key press, pays for a full rehash on an update that leaves count unchanged.

Take a table with its starting 21 slots and count at 16, holding keys 0 to 15. Today put(3, "x") computes 1600 / 21 = 76. Since 76 > 75, it rehashes to 41 slots, then finds key 3 and returns its old value. The table has grown although size() is still 16. Under the new lines the same call searches bucket 3 first, finds the node, swaps the value and returns before any load check, so the table keeps its 21 slots. A following put(16, "y") is a new key. It finds nothing in bucket 16, computes the same 76, grows to 41 slots, recomputes the index as 16 % 41 = 16, and appends the node. count becomes 17.

The second weakness sits on the same line. count * 100 is int arithmetic. Once count reaches 21474837 the product is 2147483700, which is beyond Integer.MAX_VALUE and wraps to a negative number. The quotient is then negative and never exceeds 75, so from that point the table never grows and chains just lengthen. Doing the multiplication in long removes the wrap. For every count that fits today the result is exactly the same, so the threshold and the growth schedule of 21, 41, 81 do not move.

The fix reorders put. It first derives idx as before and walks the chain with a plain for loop. On a match it replaces the value and returns the old one, as today. Only if the loop falls off the end does it run the load check. If that check grows the table, idx has to be recomputed, because rehash changes table.length and every index is taken modulo that length. The new node is then created through newEntry and linked at the tail of its bucket, or placed in the empty slot. count is incremented once. This keeps the existing order rule that new nodes go to the end of their chain, which is also how rehash appends relinked nodes.

I could keep the old shape instead: check, then the head-of-bucket shortcut, then the do/while that leaves lastentry at the tail. But that loop both searches and finds the tail, and a rehash in the middle would break the tail it found. Searching first and then appending after the possible rehash is simpler. The short walk to the tail is the same one rehash already does. I also considered skipping the recomputation by inserting first and growing afterwards. That would change when growth happens relative to count, and the documented threshold is stated against the count before the new node, so I keep that timing.

Edge cases: a null value is still rejected before anything else, with the same message. If newEntry throws because the entry class cannot be instantiated or is not a HashEntry, the table may already have grown. That matches today, where rehash also ran before newEntry. lastval no longer needs its null initialiser, because it is only read right after it is assigned. The powerOfTwo branch stays in the recomputed index, even though the constructor never sets it true, so the two forms cannot drift apart.

The javadoc on put has to change. The sentence about updates growing the table becomes false, so it should say that only adding a key while count is 16 grows a 21-slot table, and that replacing a value never does. Callers see no other difference. Return values, the exception and size() all stay the same. keys() may list keys in a different order after a sequence of updates, because the table no longer grows at those points. Nothing guarantees that order anyway.

A test should fill a fresh table with 16 keys, overwrite one of them, and check that the old value comes back and size() stays 16. It should then check that getEntry still finds every key. A further check should add a seventeenth key and confirm that all 17 keys are still retrievable and that keys() returns 17 entries. Negative keys such as -7 should go through the same path, since growth now happens mid-put and they must land in the recomputed bucket.

@@ -90,9 +90,9 @@
 	}
 
 	/**
-	 * Returns the replaced value for an existing key, else null after adding a node. The load
-	 * check runs first, even for updates, so with 21 slots the call made while count is 16 (1600 /
-	 * 21 = 76) grows the table.
+	 * Returns the replaced value for an existing key, else null after adding a node. Replacing a
+	 * value never grows the table; only adding a key does, so with 21 slots a new key put while
+	 * count is 16 (1600 / 21 = 76) grows the table first.
 	 */
 	public final Object put (int key, Object value) {
 		int idx;
@@ -105,32 +105,37 @@
 			 ("Illegal null value or key: " + key);
 		}
 
-		// Grow once the load exceeds 75%
-		if(((count * 100) / (table.length)) > 75) rehash();
-
         if(powerOfTwo)
           { idx = ((key & 0x7fffffff) & (table.length - 1)); }
 		else idx = ((key & 0x7fffffff) % table.length);
 
-		if((entry = table[idx]) == null) {
-			entry = newEntry(key, value);
-			table[idx] = entry;
-            count++;
-            return(null);
-		}
-
-		lastval = null;
-		do {
+		// An existing key only has its value replaced, which never changes the load.
+		for(entry = table[idx]; entry != null; entry = entry.next) {
 			if(entry.key == key) {
                 lastval = entry.value;
                 entry.value = value;
                 return(lastval);
 			}
-         lastentry = entry;
-		} while((entry = entry.next) != null);
-
-		// The loop only ends after every key in the chain differed, so lastentry is the tail.
-		lastentry.next = newEntry(key, value);
+		}
+
+		// Grow once the load exceeds 75% before a node is added; the product is taken in long
+		// so that a large count cannot wrap negative and stop the growth.
+		if((((long)count * 100) / (table.length)) > 75) {
+			rehash();
+            if(powerOfTwo)
+              { idx = ((key & 0x7fffffff) & (table.length - 1)); }
+			else idx = ((key & 0x7fffffff) % table.length);
+		}
+
+		entry = newEntry(key, value);
+		if((lastentry = table[idx]) == null) {
+			table[idx] = entry;
+		} else {
+			// New nodes go to the tail of their chain.
+			while(lastentry.next != null)
+				lastentry = lastentry.next;
+			lastentry.next = entry;
+		}
 		count++;
         return(null);
 	}
